The emoji button in the chat input bar decides only once, while its view is being created, whether sticker reverse hides it. If that setting changes while the chat stays open, the button is wrong until the view is rebuilt: it stays visible after the setting is turned on, and stays hidden after it is turned off. The button should match the current setting whenever the user comes back to the chat window or the input bar is put back on screen. When it returns, it should have the visibility it had before. Nothing should keep watching once the button is destroyed.

The emoji button reads the sticker reverse flag in exactly one place, onViewCreated, right after the base setup. If isStickerReverseEnabled returns true and there is an icon view, the icon goes to GONE. If it returns false, nothing happens. The comment above that check states the consequence openly: a later change neither re-shows nor hides the icon. That is the gap I want to close.

The cause is that a live setting is treated as a fact about view creation. The only write to visibility sits inside the true branch, so there is no path back from GONE, and there is no later moment at which the flag is asked for again. A chat can stay open for a long time with the same view, so the icon and the setting can drift apart for the whole of that time.

Two sequences show it. In the first, the flag is false when the view is created, and the user then leaves the window, the flag becomes true, and the user returns. Under the present lines the check has already run, so an icon that was VISIBLE is still VISIBLE. With the new behaviour, regaining window focus reads true, remembers VISIBLE and sets GONE.

The second is the reverse. The flag is true at creation, so the icon is set to GONE at once, today and afterwards alike. Later the flag turns false and the user comes back to the chat. Today the icon remains GONE for as long as that view lives. With the change, the refresh sees false while the icon is marked as hidden by sticker reverse, and it puts back the visibility remembered at the moment of hiding.

The first question is when to read the flag again. The most direct answer would be a callback from StickerReverse itself, but this class only relies on its instance and isStickerReverseEnabled, and whether it offers any change notification would have to be checked. I prefer to depend on what is already used here and pick good moments for reading it. The platform supplies those moments through the icon view.

Window focus is the best fit. A setting like this is probably changed on another screen or in something drawn over the chat, and in both cases the chat window loses focus and gets it back. Resuming the fragment would cover only the first case, and it would need a lifecycle hook on the base class that I would have to confirm. ViewTreeObserver gives the focus event directly, and it arrives even while the icon is GONE, which matters because a hidden icon is precisely the one that may need to come back.

Focus alone is not enough, though. If the input bar is detached and later attached to a window that already has focus, no new focus event needs to follow. So the attach callback reads the flag as well. The same callback is the natural place to register the focus listener, because the observer belongs to the window the view is attached to, and the detach callback takes it off again while that observer can still be reached. An icon that is already attached when following starts gets no attach callback, so that case registers the focus listener directly.

Restoring needs some care. Setting VISIBLE blindly would be wrong if the icon was INVISIBLE or GONE for another reason before sticker reverse touched it. I therefore keep the earlier visibility and a marker saying that sticker reverse did the hiding. If the flag is false and the marker is not set, the refresh does nothing at all, so a button that never meets sticker reverse keeps whatever visibility other code gives it.

The opposite conflict is other code showing the icon while the flag is still on. Today that succeeds, because the hiding happens once and is never repeated. I keep it that way: the refresh acts only when the flag differs from the marker, so repeated focus events with the same value write nothing. When the flag then goes off, the earlier visibility is restored only if the icon is still GONE, so a value set by someone else in the meantime is not overwritten. If other code sets GONE itself while the icon is already hidden, the two cannot be told apart, and the restore wins. I accept that.

Timing at creation stays as it is: the first read still happens in onViewCreated after the base class has finished, so a chat opened with the flag on never starts out with the icon showing. One small difference is that getIconView is now called even when the flag is off, because the icon has to be followed in both states. It is probably a plain accessor. If it returns null, nothing is followed, which matches the present behaviour of doing nothing in that case.

Cleanup belongs in onDestroy. The listeners refer to this object and the focus one sits on the window's observer, so leaving it behind could keep a dead button reachable for as long as the window exists. I hold the followed icon in a field instead of asking getIconView again, because the base class may already have let go of its view by the time super.onDestroy returns. With the field set to null, a late callback finds no icon and returns. Starting to follow also stops any earlier following, so a second view creation does not leave listeners on the first icon.

The class is used as the assem class of emoji button slots in two places, both through its class reference alone. The constructor therefore keeps taking no arguments, and nothing about how those slots are set up has to change. All the new members are private. The header comment and the comment in onViewCreated both describe a single check, so both have to be reworded.

There are limits I want to be clear about. If the flag flips while the chat window keeps focus and the icon stays attached, the icon follows only at the next focus gain or attach; polling for that would cost more than it is worth. I also leave an emoji panel that is already open alone when the icon disappears. Closing it would be a separate decision about the input bar, and the setting only governs the icon today.

Tests should pin down both directions: flag false to true followed by a focus gain gives GONE, and true to false gives the earlier visibility, checked with INVISIBLE as well as VISIBLE. Losing focus should change nothing. A detach, a flag change and a new attach should update the icon without any focus event. An icon that other code shows while the flag is on should stay as it is through further focus gains. After onDestroy, neither a focus gain nor an attach should touch the icon, whatever the flag says.

@@ -2,14 +2,17 @@
  * Emoji button for the chat input bar. It builds a 26dp icon view and lazily reaches the
  * fragment-scoped ChatRoomInputVM. Between onCreate and onDestroy it registers a
  * RequestKeyboardAbility on the fragment's LogicAssem, which forwards keyboard requests to that
- * view model. When sticker reverse is enabled, the icon is hidden once the view exists. After the
- * base click handling, a click that leaves the button selected logs a sticker-store entry.
+ * view model. The icon is hidden while sticker reverse is enabled; the setting is read when the
+ * view is created, each time the icon is attached and each time its window gains focus, until
+ * onDestroy. After the base click handling, a click that leaves the button selected logs a
+ * sticker-store entry.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.button.emojibutton;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,14 @@
 public final class ChatRoomInputEmojiButtonUIAssem extends BaseEmojiButtonUIAssem {
    private final AssemVMLazy inputViewModel;
    private final RequestKeyboardAbility requestKeyboardAbility;
+   private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+   private final View.OnAttachStateChangeListener iconAttachListener;
+   // The icon that follows sticker reverse; null before the view exists and after onDestroy.
+   private ImageView followedIcon;
+   // True from the moment sticker reverse hides the icon until the setting is seen to be off.
+   private boolean hiddenByStickerReverse;
+   // The icon's visibility just before sticker reverse hid it.
+   private int visibilityBeforeHiding = View.VISIBLE;
 
    public Map<Integer, View> viewCache;
 
@@ -66,6 +77,30 @@
       // nothing is fetched before the first getInputViewModel call; IdentityState returns the
       // fragment state it is given.
       this.inputViewModel = VMLazyKt.assemViewModels(this, viewModelClass, scope, new AssemKeyProvider(viewModelClass), IdentityState.INSTANCE, null);
+      // The setting may have changed while another window was in front, so it is read again when
+      // focus comes back.
+      this.windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               refreshStickerReverse();
+            }
+         }
+      };
+      // The focus listener lives on the observer of the window the icon is attached to. Attaching
+      // to a window that already has focus brings no focus event, so the setting is read here too.
+      this.iconAttachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            refreshStickerReverse();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+         }
+      };
       // Forwards keyboard requests from the hosting fragment to the input view model.
       this.requestKeyboardAbility = new RequestKeyboardAbility() {
          @Override
@@ -73,6 +108,50 @@
             getInputViewModel().requestKeyboard();
          }
       };
+   }
+
+   private void followStickerReverse(ImageView iconView) {
+      this.stopFollowingStickerReverse();
+      this.followedIcon = iconView;
+      this.hiddenByStickerReverse = false;
+      this.refreshStickerReverse();
+      iconView.addOnAttachStateChangeListener(this.iconAttachListener);
+      // An icon that is already attached gets no attach callback.
+      if (iconView.isAttachedToWindow()) {
+         iconView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+      }
+   }
+
+   private void stopFollowingStickerReverse() {
+      ImageView iconView = this.followedIcon;
+      if (iconView == null) {
+         return;
+      }
+      this.followedIcon = null;
+      iconView.removeOnAttachStateChangeListener(this.iconAttachListener);
+      // A detached icon has already dropped the focus listener in its detach callback.
+      if (iconView.isAttachedToWindow()) {
+         iconView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+      }
+   }
+
+   private void refreshStickerReverse() {
+      ImageView iconView = this.followedIcon;
+      if (iconView == null) {
+         return;
+      }
+      boolean hide = StickerReverse.instance.isStickerReverseEnabled();
+      // Only a change of the setting touches the icon, so visibility set elsewhere is kept.
+      if (hide == this.hiddenByStickerReverse) {
+         return;
+      }
+      this.hiddenByStickerReverse = hide;
+      if (hide) {
+         this.visibilityBeforeHiding = iconView.getVisibility();
+         iconView.setVisibility(View.GONE);
+      } else if (iconView.getVisibility() == View.GONE) {
+         iconView.setVisibility(this.visibilityBeforeHiding);
+      }
    }
 
    private final ChatRoomInputVM getInputViewModel() {
@@ -127,6 +206,7 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      this.stopFollowingStickerReverse();
       // Repeats the lookup from onCreate, then unregisters by class alone without passing this
       // instance.
       Fragment fragment = LogicAssemExtKt.getFragment(this);
@@ -141,13 +221,11 @@
    @Override
    public void onViewCreated(View view) {
       super.onViewCreated(view);
-      // Checked after the base setup; the flag is read once for each view creation, so a later
-      // change neither re-shows nor hides the icon.
-      if (StickerReverse.instance.isStickerReverseEnabled()) {
-         ImageView iconView = this.getIconView();
-         if (iconView != null) {
-            iconView.setVisibility(View.GONE);
-         }
+      // Started after the base setup; the flag is read at once, and again on later attaches and
+      // window focus gains, so the icon is hidden or shown again when the setting changes.
+      ImageView iconView = this.getIconView();
+      if (iconView != null) {
+         this.followStickerReverse(iconView);
       }
 
    }
